When a wire's reference suffix ends references in more than one SCA service group, the wires action quietly binds the wire to whichever matching group comes first in the list. Nothing tells the deployer that the wire was ambiguous, so it can end up configured on the wrong consumer group. Deployers who want certainty need a way to have such wires rejected, with a message naming the wire and every group it matched, before the default scenario is touched. Callers that do not opt in must keep today's first-match behaviour unchanged.

Each wire is bound to a consumer group by `selectServiceGroupForWire`. It walks the SCA service groups in list order, then each group's interface groups, then their service references, and returns the first group in which some reference id ends with `wire.getReferenceSuffix()`. The comment above that loop already admits the consequence: a suffix that ends references in several groups always goes to the earliest group. The list comes from `readSCAServiceGroups`, which keeps the consumer groups returned by `findObjects` that hold a "Local" reference. That order probably comes from the configuration manager and is not something a deployer controls or can predict.

So an ambiguous suffix is neither reported nor stable. Say group A has a reference id ending in "orders/OrderRef", group B has one ending in "billing/OrderRef", and a wire's suffix is "OrderRef". Today the wire goes to A if A comes first and to B otherwise. `mapWiresToServiceGroups` then files it under that group's id, and `perform` adds it to that group's assignment. It never says that a second group also matched. The wrong consumer group gets configured, and the only sign is the configuration itself.

What I want is an opt-in option. When it is on, a wire whose suffix matches references in more than one group is rejected with an `ActionException` that names the wire's source component, its SCA reference and the ids of all matching groups. When it is off, the first matching group still wins, exactly as today. The deployer that builds this action passes only the wire list and the context, so the two-argument constructor has to keep its meaning. It delegates to a new three-argument constructor with the option set to false. That keeps the call compiling and behaving the same, while a caller that wants strictness passes true.

I hold the option in a final boolean field, `rejectAmbiguousWires`. Both constructors end up assigning it once, because the two-argument one goes through `this(...)`, so the final field is assigned exactly once per instance. It is an instance setting and not a system property or a value stored in the scenario, so nothing persisted or shared changes shape.

I keep `selectServiceGroupForWire` as a protected method with the same signature, since a subclass may override it. The reference scan moves into a small private helper, `hasReferenceWithSuffix`, which returns true as soon as any reference id in the group ends with the suffix. The selection loop then asks that helper once per group. With the option off, it returns the first group for which the helper says true, the same group the old nested loops returned. With the option on, it collects every matching group and only then decides. No match falls through to the existing "is not found on the server" message, which stays word for word. One match returns that group. More than one match throws.

The alternative would be to always reject ambiguous wires. That would be the simpler rule, but it changes what existing deployments get: a composite that deploys today because its ambiguity happened to resolve the right way would suddenly fail. The task asks for an option, and the behaviour change belongs only to callers who ask for it. Another thought was a more specific matching rule, such as the longest matching id or an exact id match. But the suffix convention is shared with how wires are described, and inventing a tie-break would just swap one silent choice for another. Reporting the ambiguity puts the decision back with the person deploying.

Ambiguity means more than one group, not more than one reference. If two references inside the same group both end with the suffix, the helper returns true once for that group. The group is added to the matching list once, and the wire is accepted. That is what I want, because both references lead to the same assignment. A test should pin this down: one group with two matching references, option on, the wire is mapped to that group.

The error text is built in `buildAmbiguityMessage`. It starts with "Component : " and the source component, then " with SCA reference : " and the source reference, in the same style as the not-found message. Then come " matches references in more than one service group: " and the group ids joined with ", " in list order, and a closing ". ". The ids are appended through string conversion of `getInfo().getId()`, the same id the mapping uses as its key. Whatever its string form is, it identifies the group the same way the rest of the action does. For the example above, the message lists A's id and then B's, if A came first.

When this throws matters for rollback. `mapWiresToServiceGroups` runs before the loop that changes `defaultScenario`, and it calls `selectServiceGroupForWire` for every wire. An ambiguity exception therefore leaves `perform` before any assignment is removed or added and before `updateWithoutRunBatchJob` is called. `changesAreStored` stays false, so `rollback` has nothing to undo, which is the same situation as a wire that matches no group. The comment in `perform` that says the exception happens for a wire that matches no group needs to mention the ambiguity case too, or it becomes incomplete. The header comment of the file describes the mapping as "the first such group", so I amend it, and add a note to the class javadoc, to say that, with the option on, more than one matching group fails the action instead.

One subtle point is that with the option on, every group is scanned for every wire even after a match is found. That is inherent in detecting a second match. The group and reference lists of an SCA deployment are small, and this runs once per deploy, so I do not expect it to matter. With the option off, the early return keeps the old cost.

Now the values under both versions. With groups [A, B] as above and one wire with suffix "OrderRef", the present code and the new code with the option off both map the wire to A, and `perform` proceeds. With the option on, `perform` throws an `ActionException` whose message begins "Component : " followed by the wire's source component, and lists A's and B's ids. The scenario stays untouched. With groups [A, C], where C has no reference ending in "OrderRef", all three variants map the wire to A. With an empty match set, all three throw the unchanged not-found message.

Tests should cover the following. The two-argument constructor keeps first-match behaviour for an ambiguous suffix. The three-argument constructor with false behaves the same. With true, an ambiguous suffix throws before any update call on the configuration manager, and the message names both groups in list order. A single group with two matching references is still accepted. A wire with no match still yields the "is not found on the server" text. A mixed wire list in which only the second wire is ambiguous should also fail, without anything stored, because the mapping runs over all wires before any group is touched.

@@ -1,7 +1,8 @@
 /*
  * Merges SCA wire configuration into the default configuration scenario and can undo it. perform()
  * reads every consumer group that has a "Local" service reference. It maps each wire to the first
- * such group whose reference id ends with the wire's reference suffix and checks each wire's
+ * such group whose reference id ends with the wire's reference suffix (or, if ambiguous wires are
+ * rejected, fails when more than one group matches) and checks each wire's
  * target in the local service registry. It then adds the wires to that group's assignment, or to a
  * new assignment pointing at the local WS provider system, and strips this application's wires
  * from assignments that no wire matched any more. All changes are stored in one update, with
@@ -46,6 +47,8 @@
  * Action responsible to update default scenario with wires configuration.
  * Expects a list of {@link WireInfo} objects and keeps the changed assignments
  * for backup purposes. As a result it updates the default scenario accordingly.
+ * Optionally, wires whose reference suffix matches references in more than one
+ * SCA service group are rejected instead of going to the first matching group.
  *
  */
 public class WiresAction implements Action {
@@ -66,6 +69,11 @@
     private List < ConfigurationElement > backupRemovedAssignments;
     /** indicates if changes on configuration scenario are stored */
     private boolean changesAreStored = false;
+    /**
+     * When set, a wire whose reference suffix ends references in more than one SCA service group
+     * is rejected instead of being assigned to the earliest of these groups.
+     */
+    private final boolean rejectAmbiguousWires;
 
     /**
      * Constructs the WiresAction object with given wires and context.
@@ -76,8 +84,25 @@
      *            (@link DeployContext)
      */
     public WiresAction(List < WireInfo > wires, DeployContext ctx) {
+        this(wires, ctx, false);
+    }
+
+    /**
+     * Constructs the WiresAction object with given wires, context and handling of ambiguous wires.
+     * 
+     * @param wires
+     *            to update in default scenario
+     * @param ctx
+     *            (@link DeployContext)
+     * @param rejectAmbiguousWires
+     *            if true, perform fails with an {@link ActionException} for a wire whose
+     *            reference suffix matches references in more than one SCA service group; if
+     *            false, such a wire goes to the first matching group
+     */
+    public WiresAction(List < WireInfo > wires, DeployContext ctx, boolean rejectAmbiguousWires) {
         this.ctx = ctx;
         this.wires = wires;
+        this.rejectAmbiguousWires = rejectAmbiguousWires;
         this.backupAddedAssignments = new ArrayList < ConfigurationElement >();
         this.backupRemovedAssignments = new ArrayList < ConfigurationElement >();
     }
@@ -152,8 +177,9 @@
 
         boolean hasUpdates = false;
 
-        // Throws ActionException if any wire matches no group. That happens before the scenario is
-        // changed, and since nothing is stored, rollback has nothing to undo.
+        // Throws ActionException if any wire matches no group, or, when ambiguous wires are
+        // rejected, more than one group. That happens before the scenario is changed, and since
+        // nothing is stored, rollback has nothing to undo.
         Map < SOAObjectId, List < WireInfo > > wiresToServiceGroups = mapWiresToServiceGroups(scaServiceGroups);
 
         for (SOAObjectId serviceGroupForWire : wiresToServiceGroups.keySet()) {
@@ -358,18 +384,25 @@
     protected ConsumerGroup selectServiceGroupForWire(
                                                       WireInfo wire,
                                                       List < ConsumerGroup > serviceGroups) throws ActionException {
-        // Groups are checked in list order and the first reference id ending with the wire's
-        // suffix decides. So a suffix that ends several references in different groups always goes
-        // to the earliest group.
+        // Groups are checked in list order and the first group with a reference id ending with the
+        // wire's suffix decides. So a suffix that ends several references in different groups goes
+        // to the earliest group, unless ambiguous wires are rejected; then all groups are checked
+        // and more than one matching group aborts the whole perform.
+        List < ConsumerGroup > matchingGroups = new ArrayList < ConsumerGroup >();
         for (ConsumerGroup serviceGroup : serviceGroups) {
-
-            for (InterfaceGroup intfGr : serviceGroup.getInterfaceGroups()) {
-                for (ServiceReferenceExt srvRef : intfGr.getServiceReferences()) {
-                    if (srvRef.getId().endsWith(wire.getReferenceSuffix())) {
-                        return serviceGroup;
-                    }
+            if (hasReferenceWithSuffix(serviceGroup, wire.getReferenceSuffix())) {
+                if (!this.rejectAmbiguousWires) {
+                    return serviceGroup;
                 }
-            }
+                matchingGroups.add(serviceGroup);
+            }
+        }
+
+        if (matchingGroups.size() > 1) {
+            throw new ActionException(buildAmbiguityMessage(wire, matchingGroups));
+        }
+        if (matchingGroups.size() == 1) {
+            return matchingGroups.get(0);
         }
 
         // A wire without a matching group aborts the whole perform, and the message names the
@@ -377,6 +410,33 @@
         String message = "Component : " + wire.getSourceComponent() + " with SCA reference : " +
             wire.getSourceReference() + " is not found on the server. ";
         throw new ActionException(message);
+    }
+
+    private boolean hasReferenceWithSuffix(ConsumerGroup serviceGroup, String referenceSuffix) {
+        // Several matching references in the same group still count as one matching group.
+        for (InterfaceGroup intfGr : serviceGroup.getInterfaceGroups()) {
+            for (ServiceReferenceExt srvRef : intfGr.getServiceReferences()) {
+                if (srvRef.getId().endsWith(referenceSuffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String buildAmbiguityMessage(WireInfo wire, List < ConsumerGroup > matchingGroups) {
+        // Names the wire like the not-found message and lists the matching groups in list order.
+        StringBuilder message = new StringBuilder();
+        message.append("Component : ").append(wire.getSourceComponent()).append(" with SCA reference : ")
+            .append(wire.getSourceReference()).append(" matches references in more than one service group: ");
+        for (int i = 0; i < matchingGroups.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(matchingGroups.get(i).getInfo().getId());
+        }
+        message.append(". ");
+        return message.toString();
     }
 
     protected List < ConsumerGroup > readSCAServiceGroups() throws ActionException {
